Every change to the remark text posts its own suggestion request, so typing a short word sends one request per letter. Nothing ties a reply to the text it was asked for, so a slow answer for an earlier prefix can replace the list for what is now in the field, or bring up a list after a suggestion has been picked. Ask for suggestions only once typing has paused briefly, and show only the answer to the latest lookup. Focusing the field should still fetch at once, leaving it should drop any waiting lookup, and the comment must still be stored on every change.

The remark field drives its suggestion popup from two handlers. ingredientFoucus posts a lookup when the field gains focus, and remarkChanged posts one after any text change that the ignoreRemarkChange flag does not swallow. Both call requestRemarkSuggestions directly, so the number of requests equals the number of those text changes plus the number of focus gains. Whatever comes back goes straight from onSuccess into parseSuggestions, with no record of which term the reply belongs to.

Take someone typing "urg" with 100 ms between letters. Under the present lines, remarkChanged runs three times and three requests go out, with the terms "u", "ur" and "urg". If the reply for "u" is the slowest, it reaches parseSuggestions last and its list is the one left standing, although the field says "urg". With a 300 ms pause, the first two changes each have their waiting lookup withdrawn by the next letter, and a single request with "urg" goes out 300 ms after the last one.

The pause alone does not settle the ordering. Somebody who types "ur", stops for half a second, then adds "g" still has two requests in flight, and the first can finish second. So I also give each lookup a number. requestRemarkSuggestions keeps the current value of remarkRequestId in a local, and onSuccess passes the reply on only while that value is still current. In this example, typing "g" raises the counter, so the reply for "ur" is ignored whenever it lands.

I considered comparing the sent term with the text in the field instead of counting. That needs no extra field, but it fails when the text changes and ends up the same. Suppose the whole of "urgent" is typed, its lookup is on its way, and the user picks "urgent" from the list already showing. The terms match, so the popup would come back right after the pick. A counter that moves on every text change catches this, because the pick itself goes through remarkChanged.

That is why the cancel call in remarkChanged has to sit before the ignoreRemarkChange test. The flag is set just before a suggestion is written into the field, and the handler returns early in that case. If the cancel came after the return, a lookup still waiting from the last keystroke would fire a moment after the pick and open the list again. The setComments call stays first and is not delayed, so the order data keeps following each character.

For the waiting I use postDelayed and removeCallbacks on the remark field itself, with one Runnable kept as a member so that it can be withdrawn. A separate Handler would do the same job but adds an object to look after. The cost of using the view is that the task could still fire once the screen is going away and the bound field may have been set to null. The Runnable therefore checks that the field exists and has focus before it asks for anything.

The focus check also alters one case on purpose. The condition in remarkChanged is isFocusable, not focus, so today text set by code can post a request whose reply parseSuggestions then discards, as the comment there says. With the new lines such a change only starts the wait, and when the 300 ms are over an unfocused field sends nothing. No list is lost by that, since the reply is thrown away today, and gaining focus triggers its own lookup. The comment there has to change to say this.

Focus gain stays immediate, because a tap into the field is a single event and there is nothing to wait out. Since requestRemarkSuggestions begins by cancelling, a lookup still waiting from a change made by code is replaced, not added to. On focus loss I cancel before dismissPopup, which stops the waiting task and also retires any request in flight.

There is a trade in this. While someone types without stopping, the popup keeps whatever it last showed and is not refreshed in between, and the first list after typing comes at least 300 ms later than now. I think that suits a remark field, where lists for half a word are rarely useful. The delay is a named constant, so it is easy to tune. The class comment says that typing posts a request, which stops being accurate, so I reword it too.

A test should pin down four things. Three quick changes give one request carrying the final text, while the stored comment follows all three. A reply for an earlier lookup that arrives after a further change never reaches the popup. A pick made during the wait sends nothing afterwards. Focus gain sends at once, and focus loss within the 300 ms sends nothing. Driving the main looper's clock by hand is probably the simplest way to check the timing.

@@ -5,7 +5,8 @@
  * keyboard tracking; initData then builds the list adapter and the presenter, picks a default
  * factory and loads the products. Picker results from the hosting ClothEditActivity come back
  * through handleSelectResult, which writes them into the presenter's order data and refreshes the
- * matching labels. Typing in the remark field posts a suggestion request, and the reply fills a
+ * matching labels. A short pause after typing in the remark field posts a suggestion request, and
+ * the reply to the latest request fills a
  * ListPopupWindow placed above or below the field depending on the room the keyboard leaves.
  */
 package com.torritor.sellers.fragment.clothAndAccessory;
@@ -188,6 +189,28 @@
      * remarkChanged skips the new request the text change would otherwise post.
      */
     private boolean ignoreRemarkChange = false;
+    /**
+     * How long the remark text must stay unchanged, in milliseconds, before suggestions are
+     * requested for it.
+     */
+    private static final long REMARK_SUGGESTION_DELAY = 300;
+    /**
+     * Number of the latest suggestion lookup; it moves on with every request, text change and loss
+     * of focus, so a reply that carries an older number is out of date.
+     */
+    private int remarkRequestId = 0;
+    /**
+     * Runs once typing has paused. The field may have lost focus or been unbound during the wait,
+     * and then no request is needed.
+     */
+    private final Runnable remarkSuggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (et_cloth_show_remark != null && et_cloth_show_remark.hasFocus()) {
+                requestRemarkSuggestions();
+            }
+        }
+    };
 
     /**
      * Sizes the popup to the smaller of its list height and the space left under the anchor, and
@@ -330,10 +353,22 @@
     }
 
     /**
+     * Withdraws a lookup that is still waiting for the pause and marks any request already sent as
+     * out of date.
+     */
+    private void cancelRemarkSuggestions() {
+        et_cloth_show_remark.removeCallbacks(remarkSuggestionTask);
+        remarkRequestId++;
+    }
+
+    /**
      * Sends the trimmed remark text as "term" to the comment-suggestion endpoint for the current
-     * material kind and tab, and parseSuggestions handles the reply.
+     * material kind and tab, and parseSuggestions handles the reply if no newer lookup, text
+     * change or loss of focus has come in between.
      */
     private void requestRemarkSuggestions() {
+        cancelRemarkSuggestions();
+        final int requestId = remarkRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("term", et_cloth_show_remark.getText().toString().trim());
         String url = "";
@@ -359,7 +394,9 @@
         NetManager.doPost(url, map, new NetCallBack() {
             @Override
             public void onSuccess(String result) {
-                parseSuggestions(result);
+                if (requestId == remarkRequestId) {
+                    parseSuggestions(result);
+                }
             }
 
             @Override
@@ -637,14 +674,15 @@
     }
 
     /**
-     * Gaining focus fetches suggestions for the current text at once, and losing focus closes the
-     * popup.
+     * Gaining focus fetches suggestions for the current text at once, and losing focus drops any
+     * waiting lookup and closes the popup.
      */
     @OnFocusChange
     void ingredientFoucus(EditText editText) {
         if (editText.isFocused()) {
             requestRemarkSuggestions();
         } else {
+            cancelRemarkSuggestions();
             dismissPopup();
         }
     }
@@ -750,14 +788,17 @@
     @OnTextChanged
     void remarkChanged(Editable editable) {
         cartPresenter.getOrderData().setComments(editable.toString());
+        // Cancelling before the flag check also stops a lookup left over from the last keystroke
+        // from reopening the popup after a suggestion has been picked.
+        cancelRemarkSuggestions();
         if (ignoreRemarkChange) {
             ignoreRemarkChange = false;
             return;
         }
-        // This checks isFocusable rather than focus, so text set by code can also post a request;
-        // parseSuggestions then discards the reply if the field is not focused.
+        // This checks isFocusable rather than focus, so text set by code also starts the wait;
+        // remarkSuggestionTask then sends nothing if the field is not focused.
         if (et_cloth_show_remark.isFocusable()) {
-            requestRemarkSuggestions();
+            et_cloth_show_remark.postDelayed(remarkSuggestionTask, REMARK_SUGGESTION_DELAY);
         }
     }
 
